The protocol error page should give whoever is waiting on it one answer, but today it can give several or none. A back press reports a refusal as soon as the key goes down, even if that press is then cancelled and the page stays open. A back press right after a button tap can send a refusal behind an acceptance. If the page is finished some other way, nothing is reported at all. Make each page deliver a single answer, with the first one winning and an unanswered finished page counting as refused. Closing it through the close-tips broadcast should stay silent.

ShowErrorActivity has two places that talk to ProtocolTriger, and neither knows about the other. onClick passes on the dialog's type and isOk and then finishes. onKeyDown passes on ERROR with false when the back key goes down with a repeat count of zero, then hands the event to the base class. Nothing records that an answer has already gone out, so the number of answers depends on how input events happen to fall around the closing of the page.

The first weakness is the moment at which back is reported. A key going down is only the start of a back press; the platform normally calls onBackPressed when the key is released, and skips that call if the press was cancelled. The present code has already announced the refusal by then. After a cancelled press the page can remain open with its question still standing, while the waiting side has been told no. If the user then taps the positive button, a second and contradictory answer follows. The repeat count check only filters a held key; it does not help with two separate presses.

The second weakness is the short time between finish and the page really going away. Take onClick(ERROR, true) followed quickly by a back press that still reaches this window. Under the present lines notifyResult is called with ERROR's ordinal and true, then again with the same ordinal and false, and an observer that keeps the latest value ends up with a refusal the user never meant. With the new lines the first call goes through, the back press finds the answer settled, and the only thing delivered is true.

The opposite gap is a page that ends with no answer. If it is finished by something other than a tap, a back press or the close action, for instance because its task is removed, onDestroy merely unregisters the receiver. CheckNewAgreementShowTask builds an Intent for this page, so some flow probably waits for the outcome, though I still have to check how it copes with silence. Treating such an ending as a refusal matches what back already means here.

I want one private method, settleAnswer, as the only route to notifyResult, guarded by a per-instance flag. Testing isFinishing in onClick and in the key handler would be shorter, but it says that the page is closing, not that an answer was given, and in onDestroy I need exactly that difference. The flag is set before notifyResult is called, so an observer that reacts by closing the page cannot bring about a second report. These are all activity and local receiver callbacks, which run on the main thread in normal use, so a plain boolean is enough.

For back I move the report into onBackPressed and drop the onKeyDown override. The visible difference is timing: the refusal now goes out when the press completes, not when it begins. A cancelled press therefore reports nothing and leaves the dialog's answer open. Key events go straight to the base class, as they already did after the report. If that base class should itself finish on key down, which I have not confirmed, the check in onDestroy still delivers the refusal, only later. The KeyEvent import has no further use and goes too.

The check in onDestroy has to depend on isFinishing. A rotation may destroy the instance and build another that puts the question again; a refusal at that point would answer on behalf of a user who is still deciding. The new instance starts with its own unset flag, so it can give its own answer. Nothing needs saving across recreation, because a tap settles the answer and finishes in the same callback, and a back press normally does as well.

The close-tips broadcast needs deliberate handling. Today it finishes the page and reports nothing, and its sender has probably dealt with the outcome already. Without care the new fallback in onDestroy would turn that into a refusal. So the receiver marks the answer as settled just before finishing, which keeps this path silent and also stops a late back press from speaking up. The class comment has to describe these rules, since it now explains only the tap, the back press and the broadcast in their old form.

A test should count calls to notifyResult as well as look at their values. A tap with true followed by back gives one call with true. A back key that goes down and is cancelled gives none, and a later tap still gets through. Finishing an untouched page and destroying it gives one call with ERROR's ordinal and false, whereas the present lines give zero. Closing by broadcast gives zero, and so does destruction for recreation. The case most likely to regress is the broadcast one, because it depends on the flag being set before the page is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a protocol error dialog in a title-less activity and passes the user's answer to
  * ProtocolTriger before closing. The dialog gets this activity as its click listener, so its
- * result arrives in onClick. Pressing back reports a negative ERROR result instead. A local
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, lets other code close
- * the page by sending the close-tips action.
+ * result arrives in onClick. Pressing back reports a negative ERROR result instead, and so does a
+ * page that is finished in some other way without an answer. Each page reports at most once: the
+ * first answer counts and later ones are dropped. A local broadcast receiver, registered in
+ * onCreate and unregistered in onDestroy, lets other code close the page by sending the close-tips
+ * action. A page closed like that reports nothing.
  */
 package com.huawei.appgallery.agreement.protocolImpl.protocol.dialog.activity;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import android.view.KeyEvent;
 
 import com.huawei.appgallery.agreement.AgreementLog;
 import com.huawei.appgallery.agreement.protocolImpl.protocol.dialog.ProtocolDialogBase;
@@ -25,6 +26,10 @@
 
 public class ShowErrorActivity extends AbstractBaseActivity implements ProtocolDialogBase.IProtocolDlgClickListener {
     private static final String TAG = "ShowErrorActivity";
+
+    // True once this page owes no answer any more: either one was reported, or the page was closed
+    // by the close-tips action. Only used on the main thread.
+    private boolean answerSettled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,24 +46,38 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closePageReceiver);
+        // A finishing page without an answer will never get one, so it counts as refused. A page
+        // that is only being recreated asks again and must not report here.
+        if (isFinishing()) {
+            settleAnswer(ProtocolDialogBase.Type.ERROR, false);
+        }
     }
 
     @Override
     public void onClick(ProtocolDialogBase.Type type, boolean isOk) {
         AgreementLog.LOG.i(TAG, "sign report again type=" + type + " result=" + isOk);
         // 返回结果
-        ProtocolTriger.getInstance().notifyResult(type.ordinal(), isOk);
+        settleAnswer(type, isOk);
         finish();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event reports, so holding the key (repeat count above zero) does not
-        // notify again. The event is still passed on to the base class.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ProtocolTriger.getInstance().notifyResult(ProtocolDialogBase.Type.ERROR.ordinal(), false);
+    public void onBackPressed() {
+        // Called for a completed back press only, so a cancelled one leaves the question open.
+        settleAnswer(ProtocolDialogBase.Type.ERROR, false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the answer of this page to ProtocolTriger, unless the answer is already settled.
+     */
+    private void settleAnswer(ProtocolDialogBase.Type type, boolean isOk) {
+        if (answerSettled) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        // Set before notifying, so an observer that closes this page cannot cause a second report.
+        answerSettled = true;
+        ProtocolTriger.getInstance().notifyResult(type.ordinal(), isOk);
     }
 
     private BroadcastReceiver closePageReceiver = new BroadcastReceiver() {
@@ -74,6 +93,8 @@
                 // onClick, from being finished a second time.
                 if (ShowErrorActivity.this != null && !ShowErrorActivity.this.isFinishing()) {
                     AgreementLog.LOG.i(TAG, "  CLOSE_PROTOCOL_TIPS_PAGE  ");
+                    // The sender closes the page on purpose, so onDestroy must not report a refusal.
+                    answerSettled = true;
                     ShowErrorActivity.this.finish();
                 }
             }
